A strategy jump whose call state or frame id extra is present but not a valid integer, such as an empty string, throws out of the handler. Treat such a value like a missing one, so that a badly formed Intent cannot break Intent handling.

In processIstrategyIntent the call state and the frame id arrive as string extras. Both locals start at 0, and each string is converted only when it is non-null. That covers an absent extra, but Integer.parseInt also rejects an empty string, text such as "abc", and digits beyond the int range. Nothing around these two conversions catches the NumberFormatException, so it leaves the method instead of the boolean that callers expect. Hexin calls this method directly and also goes through onNewIntent, so one bad extra probably surfaces as a failure in the main activity.

I want a malformed value to mean the same as a missing one, because 0 is already the documented default here. Catching the exception around each conversion gives exactly that: the assignment never happens and the local keeps its 0. Returning false for a bad value is the other option, but then the Intent would look unclaimed and later handlers might pick it up, which is a larger change than this needs. I also keep the two catches separate, since a single try around both would let a bad call state discard a perfectly good frame id. Printing the stack trace leaves some evidence of the bad input.

With a call state of "" and a frame id of "2604", the present lines throw at the first conversion and the frame id is never read. With the new lines callState is 0 and frameId is 2604. With "2" and "abc", the present lines set callState to 2 and then throw on the frame id; the new lines keep 2 and leave frameId at 0. Well-formed and absent extras give the same values as today.

The inline comment says the default applies only when the extra is absent, so it has to widen, and the method's own description should state the rule for callers. A test should pin down empty, non-numeric and out-of-range strings for each extra on its own, check that the other extra's value survives, and confirm that "2" still gives 2. Whether a call state of 0 is the best action for a damaged Intent is a product question, but it is already what a missing one gets.

@@ -427,7 +427,7 @@
     }
 
     /**
-     * 处理策略跳转过来的信息
+     * 处理策略跳转过来的信息，数字参数缺失或格式错误时按 0 处理
      */
     public static boolean processIstrategyIntent(Activity activity, Intent intent, OnPushMessageProcessListener progressListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, intent, progressListener}, null, changeQuickRedirect, true, 61278, new Class[]{Activity.class, Intent.class, OnPushMessageProcessListener.class}, Boolean.TYPE);
@@ -448,15 +448,24 @@
                     String stockCode = SecurityIntentUtils.getStringExtra(intent, "stockCode");
                     String callStateStr = SecurityIntentUtils.getStringExtra(intent, "gotohexinfromistrategycallstate");
                     // The call state and the frame id each default to 0 when their extra is
-                    // absent.
+                    // absent or is not a valid integer. They are parsed separately so that one
+                    // malformed value does not discard the other.
                     int callState = 0;
                     if (callStateStr != null) {
-                        callState = Integer.parseInt(callStateStr);
+                        try {
+                            callState = Integer.parseInt(callStateStr);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     String gotoFrameId = SecurityIntentUtils.getStringExtra(intent, "gotohexinfromistrategyframe");
                     int frameId = 0;
                     if (gotoFrameId != null) {
-                        frameId = Integer.parseInt(gotoFrameId);
+                        try {
+                            frameId = Integer.parseInt(gotoFrameId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // This EQBasicStockInfo carries only the name and code, unlike the four-field
